The saved-recipes list only offers raw values. Ids and counts are plain ints, so every screen has to turn them into text itself. Nothing gives a readable page indicator, and the paging fields can disagree with each other (page 3 of 2). Theme, time and content can be null, padded or very long.

Each row should get ready-to-show text: the id as text, compact browse and collect counts, a trimmed title, the best available time, a short single-line content preview, and a sane page label. Stored values must stay exactly as received.

The class is a response holder for the saved-recipes list. The outer class carries paging counters, a type, a user id and the list. Each ListBean carries one recipe's Carte_ fields. Every field is stored as given. The comments say so plainly: totalPage is not tied to currentPage, and the int fields sit at 0 until set. That is right for a deserialised response. It leaves all the display work to whoever draws a row. The adapter over CollectCaiPuResult.ListBean and the fragment that reads getList() are the code that ends up doing it.

The clearest sign of the gap is the comment on getCarte_Id. It says a caller wanting text must convert the int, "as the other adapters do by appending """. That trick is repeated at every use site. The counts have the same problem: Carte_BrowseNumber and Carte_Collect come out as bare ints. The String fields have the opposite problem: Carte_Theme, Carte_Time, Carte_UpdateTime and Carte_Content may be null until set. A text view given null or a whole recipe body does not render well. The paging pair can also be inconsistent by the class's own admission, so a naive "current/total" label could read "3/2".

I want read-only helpers on the bean that produce display strings. I do not want to touch the stored values. One alternative is to normalise inside the setters, for example trimming in setCarte_Theme or clamping in setCurrentPage. That would change what getters return today and what callers rely on. The header comment promises that "any value passes straight through", and the bean probably doubles as the target of the JSON mapping. So the raw getters and setters stay byte-for-byte, and the helpers sit beside them. The mapping library binds fields rather than getters, so extra get...Text methods should not alter parsing. That is probably so for the Gson-style setup behind the API service, and it is worth a quick check.

On the outer class, getPageText returns "" when totalPage is 0 or negative, because there is nothing meaningful to show. Otherwise it clamps the shown page into 1..totalPage with Math.max and Math.min. Under the present lines a caller formatting currentPage 3 and totalPage 2 would print "3/2". With the helper it reads "2/2". A freshly built result with both at 0 gives "" instead of "0/0". currentPage 0 with totalPage 5 gives "1/5". The fields themselves keep 3, 2 or 0 exactly as the totalPage comment describes, and I keep that comment true by saying the stored fields stay as given.

For the id, getCarte_IdText is just String.valueOf(Carte_Id). A default bean therefore reads "0", which matches what appending "" gives today, so a caller switching over sees no difference. The comment on getCarte_Id currently says a caller "must convert it". That becomes false once a helper exists, so I rewrite it to point at the text form.

The two counts share one formatter. Zero or negative values show as "0". A count below ten thousand shows as the plain number. Larger counts show in units of ten thousand with one decimal, since the app's wording around recipes suggests a Chinese-language UI. I write the unit as the escape \u4e07 so the source stays safe under any compile encoding. I use integer arithmetic so nothing depends on a float or Locale: tenths = count / 1000, then whole = tenths / 10 and frac = tenths % 10. A browse number of 9999 reads "9999". 10000 gives tenths 10, whole 1 and frac 0, so it reads "1" plus the unit with no trailing ".0". 12500 gives tenths 12, so it reads "1.2" plus the unit; 12999 also reads "1.2" because the division truncates rather than rounds, which I document. Integer.MAX_VALUE stays in range, since tenths never exceeds 2147483. A negative count has no meaning as a display number, so showing "0" is safer than "-3".

For the title, getThemeText returns "" for a null theme and the trimmed theme otherwise. For the time, getUpdateTimeText prefers Carte_UpdateTime when it has non-whitespace text and falls back to Carte_Time, then to "". A recipe never updated still shows when it was made. A blank update time of "  " does not win over a real creation time. Both are returned trimmed but otherwise untouched, because their format comes from the server and reformatting dates is not this bean's business.

getContentPreview(int maxLength) is the most delicate helper. It trims the content and collapses every run of whitespace, including line breaks, to one space, so a multi-line recipe body fits a single-line row. If maxLength is 0 or negative, or the text already fits, the whole flattened text comes back. Otherwise it is cut at maxLength and an ellipsis (\u2026) is appended. Content "  Boil\n\n water  " with maxLength 20 becomes "Boil water". With maxLength 4 it becomes "Boil" plus the ellipsis. A null or blank content gives "".

One edge case in the cut deserves care. If the character just before the cut is a high surrogate, substring would split an emoji and leave a broken half-character on screen. In that case I step the cut back by one. Because the check only looks at the last kept character, a maxLength of 1 on a leading emoji yields an empty string plus the ellipsis, which is acceptable.

The blank test is a small private static isBlank, and the count formatter is a private static formatCount. Both are private to ListBean so no caller can start depending on them. I considered TextUtils from the platform. I keep the bean free of Android imports so it stays a plain Java holder, and it needs no new import at all.

Two comments need mending beyond getCarte_Id. The file header says all members are plain fields with getters and setters and no checks. That stays true of the stored data, but it would now mislead, so I add that read-only text helpers exist, never change what is stored, and never return null. The ListBean Javadoc gets a matching sentence. The helpers are new public methods and existing callers are untouched: getList(), the ListBean type the adapter is built on, and every raw getter keep their signatures and results.

A test should pin down the boundaries I chose. getPageText should give "" for totals 0 and -1, "2/2" for page 3 of 2, and "1/5" for page 0 of 5. The counts should give "0" for -3 and 0, "9999" for 9999, "1" plus the unit for 10000, and "1.2" plus the unit for 12999, which shows truncation. getUpdateTimeText should pick the creation time when the update time is null or whitespace. getContentPreview should flatten line breaks, leave short text and maxLength 0 untouched, and not end on a lone high surrogate when the cut lands inside an emoji. getCarte_IdText on a fresh bean should read "0".

The result keeps the bean a faithful copy of the response. The formatting that every adapter would otherwise repeat, and probably get subtly different each time, lives in one place next to the fields it reads.

@@ -2,7 +2,9 @@
  * Holds one response of saved recipe entries: paging counters, a type string, a user id and a list
  * of ListBean items, each a recipe with Carte_ fields. All members are plain fields with getters
  * and setters and no checks, so any value passes straight through. The int fields default to 0 and
- * the String and List fields to null until their setters run.
+ * the String and List fields to null until their setters run. Next to the raw getters there are
+ * read-only text helpers that turn the stored values into strings ready for a list row or a page
+ * label; they never change what is stored and never return null.
  */
 package com.example.admin.wm.home.my.collect;
 
@@ -69,6 +71,20 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Page label such as "2/5" for display. Returns "" while totalPage is 0 or negative, since
+     * there is nothing to count yet. The shown page is kept between 1 and totalPage, so a stored
+     * page of 3 with a total of 2 reads "2/2" and a page of 0 with a total of 5 reads "1/5";
+     * the stored fields themselves stay as given.
+     */
+    public String getPageText() {
+        if (totalPage <= 0) {
+            return "";
+        }
+        int shown = Math.max(1, Math.min(currentPage, totalPage));
+        return shown + "/" + totalPage;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -79,7 +95,8 @@
 
     /**
      * One recipe entry: three int fields (id, collect and status) plus the browse count, with the
-     * rest held as Strings.
+     * rest held as Strings. The ...Text helpers and getContentPreview turn these into display
+     * strings for a list row; they only read the fields and never return null.
      */
     public static class ListBean {
 
@@ -112,6 +129,13 @@
             this.Carte_BrowseNumber = Carte_BrowseNumber;
         }
 
+        /**
+         * Browse count for display, in the compact form described at formatCount.
+         */
+        public String getBrowseNumberText() {
+            return formatCount(Carte_BrowseNumber);
+        }
+
         public String getCarte_Type() {
             return Carte_Type;
         }
@@ -121,13 +145,20 @@
         }
 
         /**
-         * Returns the int id unchanged; a caller wanting text must convert it, as the other
-         * adapters do by appending "".
+         * Returns the int id unchanged; a caller wanting text can use getCarte_IdText instead
+         * of appending "".
          */
         public int getCarte_Id() {
             return Carte_Id;
         }
 
+        /**
+         * The id as text, the same as appending "" to getCarte_Id; "0" until set.
+         */
+        public String getCarte_IdText() {
+            return String.valueOf(Carte_Id);
+        }
+
         public void setCarte_Id(int Carte_Id) {
             this.Carte_Id = Carte_Id;
         }
@@ -140,6 +171,13 @@
             this.Carte_Collect = Carte_Collect;
         }
 
+        /**
+         * Collect count for display, in the compact form described at formatCount.
+         */
+        public String getCollectText() {
+            return formatCount(Carte_Collect);
+        }
+
         public String getCarte_Content() {
             return Carte_Content;
         }
@@ -219,5 +257,71 @@
         public void setCarte_Status(int Carte_Status) {
             this.Carte_Status = Carte_Status;
         }
+
+        /**
+         * Theme for use as a row title: trimmed, or "" when not set.
+         */
+        public String getThemeText() {
+            return Carte_Theme == null ? "" : Carte_Theme.trim();
+        }
+
+        /**
+         * The time to show for this entry: the update time when it has text, otherwise the
+         * creation time, otherwise "". Either value is trimmed but not reformatted.
+         */
+        public String getUpdateTimeText() {
+            if (!isBlank(Carte_UpdateTime)) {
+                return Carte_UpdateTime.trim();
+            }
+            if (!isBlank(Carte_Time)) {
+                return Carte_Time.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Content flattened to one line for a list row: trimmed, with every run of whitespace
+         * (line breaks included) turned into one space. When maxLength is positive and the text
+         * is longer, it is cut to maxLength characters and an ellipsis is appended; the cut
+         * steps back one character rather than split a surrogate pair. Returns "" when the
+         * content is not set or blank.
+         */
+        public String getContentPreview(int maxLength) {
+            if (isBlank(Carte_Content)) {
+                return "";
+            }
+            String text = Carte_Content.trim().replaceAll("\\s+", " ");
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "\u2026";
+        }
+
+        /**
+         * Compact count text: 0 or less reads "0", counts below ten thousand read as the plain
+         * number, and larger counts read in units of ten thousand (\u4e07) with one decimal that
+         * is cut rather than rounded and dropped when it is 0, so 10000 reads "1\u4e07" and
+         * 12999 reads "1.2\u4e07".
+         */
+        private static String formatCount(int count) {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            int tenths = count / 1000;
+            int whole = tenths / 10;
+            int frac = tenths % 10;
+            return frac == 0 ? whole + "\u4e07" : whole + "." + frac + "\u4e07";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
